The receiver tests cover a single fix at a time. They never check what the file-per-provider scheme promises. Nothing shows that a gps fix and a network fix can sit side by side without one clobbering the other. Nothing shows that a newer fix from the same provider fully replaces the older file, leaving no stale fields behind. Nothing tells a real zero speed apart from a missing one. The suite should pin down all three behaviours, so that a change to how fixes are stored cannot quietly break them.

The test class has one helper, deliver. It broadcasts a Location to LocationReceiver under KEY_LOCATION_CHANGED, idles the main looper, and then reads back the file named after that same Location's provider. It also asserts that no ".tmp" sibling is left behind. Because sending and reading are fused, every test can only look at the file of the fix it has just sent, immediately afterwards. There is no way to send two fixes and then inspect both files, or to send one fix, send another, and inspect the result.

That matters because deliver's own comment says gps and network fixes land in separate files, yet no test checks it. Beyond its null checks, the network test only asserts that "gps_fix_network.json" is a file after sending a network fix. A receiver that wrote every fix to one shared file under whatever name the last provider gave would still pass that. Likewise nothing checks that a second fix from the same provider overwrites the first. A receiver that merged fields into an existing file would keep an old accuracy alive after a fix that has none, and the current tests would never notice.

There is a subtler gap around the nulls. fixIsWrittenToItsProviderFile sets nonzero accuracy, bearing and speed. missingAccuracyBearingAndSpeedAreNull sets none of them. A receiver that decided nullness by comparing the value with zero, rather than by hasSpeed and friends, passes both. But it would wrongly write null for a stationary device reporting a speed of exactly 0. That is a real reading, and it should be stored as 0.

I split deliver into two pieces. send does the broadcast and the looper idle. read takes a provider name, does the ".tmp" check and parses the file. deliver stays as send followed by read of loc.getProvider(), so the two existing tests keep exactly the checks they have today, including the temporary-file assertion. I prefer this to adding a second variant of deliver that takes a list of fixes. Tests that interleave sending and reading read far more plainly with the two primitives. A small static fix helper builds a Location with provider, latitude, longitude and time, because the new tests need several such fixes and the existing first test sets those fields by hand anyway.

The first new test sends a gps fix at 48.85, 2.35, 1700000000000 ms and a network fix at 51.5, -0.12, 1700000060000 ms, and only then reads both files. Today nothing exercises this. Under the new test the gps file must still say provider "gps", lat 48.85 and time 1700000000.0, and the network file must say "network", lat 51.5, lng -0.12 and time 1700000060.0. A shared file, or one keyed on the wrong name, fails at once.

The second test sends a gps fix with accuracy 5 and then delivers a gps fix at 40.71, -74.0, 1700000030250 ms without accuracy. The read-back must hold the new coordinates, time 1700000030.25 (which also exercises the millisecond conversion with a fraction other than .5), and a null accuracy. The null is the point. A merge-style writer would leave 5.0 there. The receiver probably writes through the temporary file and renames it over the old one, which would give a clean replacement, but the test states the outcome rather than the mechanism.

The third test builds a network fix at 0, 0, time 0, and calls setSpeed(0f), which on current platform levels also marks hasSpeed. The expectation is speed 0.0 as a number, with accuracy and heading still null. getDouble on a JSON null would throw, so a receiver that nulls zero values fails loudly here. Lat and lng at 0 also land as plain zeros, which confirms that those two fields are never treated as optional.

Edge cases I keep in mind are these. Robolectric's Location follows the platform's has-flags, so a freshly constructed Location has no bearing even though getBearing returns 0. That is exactly what the existing null test already relies on. Reusing app.getFilesDir() across sends within one test is safe, because Robolectric gives each test a fresh application sandbox, so files from one test do not leak into the next. I leave the existing assertions untouched and only add to them.

The header comment describes deliver as the helper that sends and reads back, and lists what the tests check. I update it to describe send, read and deliver, and to mention the separate-provider and replacement checks, so it stays true. Nothing outside this test class depends on these private helpers, so the split affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Checks that LocationReceiver writes each location fix from a broadcast to a JSON file named
- * after its provider in the files folder. deliver sends the Location under KEY_LOCATION_CHANGED,
- * drains the looper and reads the file back. The tests check the values, the millisecond-to-second
- * time conversion, and nulls for missing fields.
+ * after its provider in the files folder. send broadcasts the Location under KEY_LOCATION_CHANGED
+ * and drains the looper, read loads one provider's file back, and deliver does both for one fix.
+ * The tests check the values, the millisecond-to-second time conversion, nulls for missing fields
+ * (and a real zero kept as zero), that gps and network files stay apart, and that a later fix from
+ * the same provider fully replaces the earlier one.
  */
 package org.galdenix.location;
 
@@ -31,12 +33,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private JSONObject deliver(Location loc) throws Exception {
+        send(loc);
+        return read(loc.getProvider());
+    }
+
+    private void send(Location loc) {
         app.sendBroadcast(new Intent(app, LocationReceiver.class)
                 .putExtra(LocationManager.KEY_LOCATION_CHANGED, loc));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location fix(String provider, double lat, double lng, long timeMs) {
+        Location loc = new Location(provider);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        loc.setTime(timeMs);
+        return loc;
+    }
+
+    private JSONObject read(String provider) throws Exception {
         // The provider name goes into the file name, so gps and network fixes land in separate
         // files.
-        File f = new File(app.getFilesDir(), "gps_fix_" + loc.getProvider() + ".json");
+        File f = new File(app.getFilesDir(), "gps_fix_" + provider + ".json");
         // No .tmp file may be left next to the result, so any write through a temporary file has
         // finished.
         assertFalse(new File(app.getFilesDir(), f.getName() + ".tmp").exists());
@@ -65,6 +83,21 @@
     }
 
     @Test
+    public void gpsAndNetworkFixesKeepSeparateFiles() throws Exception {
+        send(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 1700000000000L));
+        send(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, 1700000060000L));
+        JSONObject gps = read("gps");
+        JSONObject net = read("network");
+        assertEquals("gps", gps.getString("provider"));
+        assertEquals(48.85, gps.getDouble("lat"), 1e-9);
+        assertEquals(1700000000.0, gps.getDouble("time"), 1e-6);
+        assertEquals("network", net.getString("provider"));
+        assertEquals(51.5, net.getDouble("lat"), 1e-9);
+        assertEquals(-0.12, net.getDouble("lng"), 1e-9);
+        assertEquals(1700000060.0, net.getDouble("time"), 1e-6);
+    }
+
+    @Test
     public void missingAccuracyBearingAndSpeedAreNull() throws Exception {
         // A new Location has no accuracy, bearing or speed, so those keys hold JSON null rather
         // than 0.
@@ -74,4 +107,30 @@
         assertTrue(j.isNull("speed"));
         assertTrue(new File(app.getFilesDir(), "gps_fix_network.json").isFile());
     }
+
+    @Test
+    public void laterFixReplacesEarlierOneForSameProvider() throws Exception {
+        Location first = fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 1700000000000L);
+        first.setAccuracy(5f);
+        send(first);
+        JSONObject j = deliver(fix(LocationManager.GPS_PROVIDER, 40.71, -74.0, 1700000030250L));
+        assertEquals(40.71, j.getDouble("lat"), 1e-9);
+        assertEquals(-74.0, j.getDouble("lng"), 1e-9);
+        assertEquals(1700000030.25, j.getDouble("time"), 1e-6);
+        // The earlier accuracy must not carry over: the new fix has none.
+        assertTrue(j.isNull("accuracy"));
+    }
+
+    @Test
+    public void zeroSpeedIsKeptAsZeroNotNull() throws Exception {
+        // A stationary device reports speed 0; only a fix without speed gives null.
+        Location loc = fix(LocationManager.NETWORK_PROVIDER, 0.0, 0.0, 0L);
+        loc.setSpeed(0f);
+        JSONObject j = deliver(loc);
+        assertEquals(0.0, j.getDouble("speed"), 1e-6);
+        assertEquals(0.0, j.getDouble("lat"), 1e-9);
+        assertEquals(0.0, j.getDouble("lng"), 1e-9);
+        assertTrue(j.isNull("accuracy"));
+        assertTrue(j.isNull("heading"));
+    }
 }
